In the couple love-story banner only the title of each page reacts to taps. The two round avatars and the love photo are plain images: a tap on them does nothing the host can act on, and nothing tells the host which partner was tapped. The screen hosting the banner should be able to open the right user when an avatar is tapped, or react to the photo, and know which part was hit. This should be opt-in. The existing title callback must behave as today. With no such handler registered, the pages behave exactly as now.

Today the adapter binds each love story into one page. It sets the status label from `getCpStatus()` and the story text, loads both avatars as circles through `GlideKtxUtils.loadCircleUrl`, and shows the first love image with a radius of 8 or clears `iconIv` when there is none. The only click handling is `holder.titleTv.setOnClickListener(...)`. It forwards to `onItemClick`, which calls `listener.onClick(holder.titleTv, data, position)` when a listener is set. `fromHeadIv`, `toHeadIv` and `iconIv` get no handler at all.

That leaves a gap that belongs to this adapter's own job. A love story always involves two people, and the page shows both of their faces. The natural thing a user tries is tapping one of them. The host only learns about title taps, and even then it always gets `titleTv` as the view. So it has no way to tell "the left partner" from "the right partner" or "the photo". The one caller builds the adapter with an anonymous `OnCpClickListener` and nothing else, so the existing surface is that single interface.

I could widen `OnCpClickListener` with more methods, but that breaks the caller's anonymous class, which would then have to implement them. I could instead reuse `onClick` for every view and let the host compare `v` against the holder's fields. But the host never sees the holder, and `onItemClick` deliberately passes `titleTv` whatever was tapped, so that would change what the existing callback reports. The cleaner route is a second, optional listener interface with a single method. It receives the tapped view, the bound story, the position and an int saying which part was hit. It is registered through a setter, so the constructor the caller uses stays exactly as it is.

The part codes are public static int constants on the adapter: `PART_FROM_USER` = 1, `PART_TO_USER` = 2, `PART_PHOTO` = 3. I prefer that to passing a boolean for "from or to". A boolean cannot express the photo, and a third case would otherwise need yet another method. Ints match how the adapter already treats `getCpStatus()` codes, with plain numbers compared in a chain.

The field holding the new listener is private, unlike `listener`. Registration goes through `setOnCpPartClickListener`. The setter calls `notifyDataSetChanged()` so pages already bound pick up or drop the avatar and photo handlers right away. Without that, a page bound before registration would stay unclickable until it was recycled. `BannerAdapter` is a `RecyclerView.Adapter`, so the call is available.

Binding goes through one helper, `bindPartClick(target, data, position, part)`. When no part listener is registered it sets the target's click listener to null and marks it not clickable. Otherwise it installs a lambda that calls `onPartClick`. That method re-checks the listener before forwarding, in the same way `onItemClick` re-checks `listener`. The explicit unclickable branch matters because ViewHolders are recycled. A page once bound with a listener must not keep a stale lambda holding an old story after the listener is cleared. An ImageView that is clickable would also swallow taps that should otherwise fall through to the page. The banner probably has its own page-level click handling on `itemView`, so I don't want the avatars to grab touches unless someone asked for them.

The photo needs its own rule. When `getLoveImages()` is null or empty, the existing else branch already clears `iconIv` through Glide. In that case the photo must also lose any click handler from a previous bind, otherwise tapping an empty area would report `PART_PHOTO` for a story with no photo. So the photo handler is bound only in the branch that loads `getLoveImages().get(0)`. The else branch sets the listener to null and clickable to false next to the Glide clear. Because only the first image is ever shown, `PART_PHOTO` always means that first entry. I say so in the interface's doc rather than passing an index that would always be 0.

Two examples. Take a story with `cpStatus` 2 and two love images, bound at position 3, and a part listener registered. Today tapping the left avatar does nothing in this adapter. Afterwards it calls `onPartClick(fromHeadIv, story, 3, 1)`. Tapping the photo calls `onPartClick(iconIv, story, 3, 3)`. Tapping the title still calls the old `onClick(titleTv, story, 3)`. Now take a story with an empty image list at position 0 with the same listener. The avatars report 1 and 2, while `iconIv` is cleared and not clickable, so nothing fires for it. With no part listener registered, both stories behave as today: the status label, text, images and title click are unchanged, and the three image views stay unclickable.

Comments need mending. The class header says binding attaches a click handler to the title view, and the comment above the title binding says only the title is clickable, not the whole page. The second becomes false, and the first incomplete, once avatars and the photo can be tapped. I rewrite them to say the title keeps its own listener and the avatars and photo report through the optional part listener when one is set. The comment on the clear branch gains a note that the photo loses its click handler too.

Nothing about the existing public API changes. `listener` stays a public field, `OnCpClickListener` keeps its single method, and the constructor signature is the same, so the caller's `new CPHeaderAdapter(dataList, new CPHeaderAdapter.OnCpClickListener() { ... })` still compiles and gets the same title callbacks. The additions are the three constants, the setter and the new nested interface. No stored format or server-facing value is involved, and the status labels and image loading calls stay as they are.

A test should pin down several things. Binding with no part listener leaves `fromHeadIv`, `toHeadIv` and `iconIv` unclickable. After registering and rebinding, performing a click on each avatar delivers parts 1 and 2 with the bound story and position. A story with a null or empty image list leaves `iconIv` unclickable even with a listener, while one with images delivers part 3. Clearing the listener with null and rebinding removes the handlers again. The title click should keep reporting `titleTv` through the original interface in every case.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel with couple love-story items. Each page inflates one item layout and
  * shows a relationship status label, the story text, both users' round avatars and the first love
  * photo. Binding attaches a click handler to the title view, which forwards to the listener passed
- * in at construction.
+ * in at construction. Taps on either avatar or on the photo are reported separately, through an
+ * optional part listener, and only while one is registered.
  */
 package com.zy.pelsatec.ui.dynamic.adapter;
 
@@ -33,9 +34,31 @@
      */
     public OnCpClickListener listener;
 
+    /** Part code for a tap on the avatar of the user the story comes from. */
+    public static final int PART_FROM_USER = 1;
+    /** Part code for a tap on the avatar of the user the story is addressed to. */
+    public static final int PART_TO_USER = 2;
+    /** Part code for a tap on the love photo; it always refers to the first love image. */
+    public static final int PART_PHOTO = 3;
+
+    /**
+     * Optional; receives taps on the two avatars and on the love photo. While it is null those
+     * views carry no click handler and are not clickable.
+     */
+    private OnCpPartClickListener partClickListener;
+
     public CPHeaderAdapter(List<LoveStoryResponse.LoveStory> data,OnCpClickListener listener) {
         super(data);
         this.listener = listener;
+    }
+
+    /**
+     * Registers or, with null, removes the listener for avatar and photo taps. Pages already
+     * bound are rebound so they pick up the change immediately.
+     */
+    public void setOnCpPartClickListener(OnCpPartClickListener partClickListener) {
+        this.partClickListener = partClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,18 +89,24 @@
         // Both avatars are cropped to circles, and each load is tied to the itemView's lifecycle.
         GlideKtxUtils.loadCircleUrl(holder.itemView, data.getFromUserHeadImg(), holder.fromHeadIv);
         GlideKtxUtils.loadCircleUrl(holder.itemView, data.getToUserHeadImg(), holder.toHeadIv);
+        bindPartClick(holder.fromHeadIv, data, position, PART_FROM_USER);
+        bindPartClick(holder.toHeadIv, data, position, PART_TO_USER);
         // 恩爱自拍
         if (data.getLoveImages() != null && !data.getLoveImages().isEmpty()) {
             // Only the first entry of the love-image list is shown, with a corner radius of 8.
             ImageLoader2.loadRoundedCorners(holder.itemView.getContext(), data.getLoveImages().get(0), holder.iconIv,8);
+            bindPartClick(holder.iconIv, data, position, PART_PHOTO);
         } else {
             // Clearing cancels any earlier load on this recycled ImageView, so a story without
-            // photos does not show the previous page's picture.
+            // photos does not show the previous page's picture. The photo also drops any click
+            // handler from an earlier bind, so an empty area never reports a photo tap.
             Glide.with(holder.itemView).clear(holder.iconIv);
+            holder.iconIv.setOnClickListener(null);
+            holder.iconIv.setClickable(false);
         }
 
-        // The lambda captures this bind's data and position, and rebinding replaces it. Only the
-        // title view is clickable, not the whole page.
+        // The lambda captures this bind's data and position, and rebinding replaces it. The title
+        // keeps its own listener; avatars and the photo report through the part listener instead.
         holder.titleTv.setOnClickListener(v -> onItemClick(holder, data, position, v));
     }
 
@@ -86,8 +115,32 @@
         if (listener != null) listener.onClick(holder.titleTv, data, position);
     }
 
+    private void bindPartClick(View target, LoveStoryResponse.LoveStory data, int position, int part) {
+        if (partClickListener == null) {
+            // Without a listener the view must not keep a stale handler or swallow page taps.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(v -> onPartClick(data, position, part, v));
+    }
+
+    private void onPartClick(LoveStoryResponse.LoveStory data, int position, int part, View v) {
+        // Reports the tapped view itself, along with the bound item, its position and the part code.
+        if (partClickListener != null) partClickListener.onPartClick(v, data, position, part);
+    }
+
     public interface OnCpClickListener {
         void onClick(View v, LoveStoryResponse.LoveStory data, int position);
+    }
+
+    /**
+     * Receives taps on parts of a page other than the title. {@code part} is one of
+     * PART_FROM_USER, PART_TO_USER or PART_PHOTO; PART_PHOTO always means the first entry of the
+     * love-image list, the only one shown.
+     */
+    public interface OnCpPartClickListener {
+        void onPartClick(View v, LoveStoryResponse.LoveStory data, int position, int part);
     }
 
     /**
